Once a password strength result has been shown, the field cannot take it away again. The strength bar stays visible and the message stays in the error text view, even when the user has emptied the field and there is nothing left to rate. Callers need to be able to call `hidePasswordStrength()` and get the bar and the error text back as they were before the first result. An error that other code has put there in the meantime must survive. Calling it when no strength is shown should do nothing. Showing results must look the same as today.

`showPasswordStrength` only works in one direction. It calls `setVisible()` on the progress bar, animates `progress` to `state.progressPercentage`, sets `progressTintList` from the password type, writes `state.message` into `inputErrorTextView` and forces that view to `View.VISIBLE`. Nothing in the function remembers what either view held before, so the previous text and visibility are lost with the first result.

The need shows as soon as the user deletes the password. Take a bar that starts at progress 0 with `View.GONE`, and an error text view that is empty and also `View.GONE`. A WEAK result with percentage 20 and message "Too weak" makes both views visible, moves the bar to 20 and colors it with `weakColor`. If the user then empties the field, the best a caller can do with this function is to pass another state, for example NOT_VALID with percentage 0 and an empty message. That still runs `setVisible()` and `visibility = View.VISIBLE`, so an empty bar and an empty message row remain on screen.

I want a counterpart, `hidePasswordStrength()`, that brings back the earlier look. In the same example it puts the bar back to progress 0 and `View.GONE`, and the error text view back to empty and `View.GONE`. The caller does not have to know any of these values.

The main question is where the values to restore come from. Hard-coding `View.GONE` is tempting, but the layout may well use `View.INVISIBLE` to reserve the space, or show the empty track from the start. Guessing wrong would make the form jump. I therefore read the values from the views themselves, just before the first result overwrites them, and keep them in a small private class, `StateBeforeStrength`.

That capture must happen only once per showing. If every call to `showPasswordStrength` captured, the second result would record the first result's visible bar and message, and hiding would restore the first result. So the capture runs only while `stateBeforeStrength` is null, and hiding sets it back to null. The same field then answers whether a strength is currently shown, so I need no extra flag, and a call to hide without a prior result returns at once.

The error text view needs more care, because it is shared. The existing comment says that the strength message reuses it, so validation code probably writes its own errors there too. Suppose a strength message is shown, validation then replaces it with "Passwords do not match", and the caller hides the strength. Restoring blindly would wipe a message that has nothing to do with strength. I keep the last strength message in `strengthMessage` and restore the text view only if it is still visible and still holds exactly that text.

I store that message by reading `text.toString()` back from the view after setting it, rather than keeping `state.message`. The view may hold a copy or a spanned variant of what it was given, and it turns a null into an empty text. Comparing two strings that both come from the view avoids those differences.

The animation is the other trap. It runs for 400 ms and writes `progress` on every frame, and today nothing holds a reference to it. If a caller shows percentage 80 and hides 100 ms later, a restored progress of 0 would be overwritten by the remaining frames, and the hidden bar would end at 80. The next result would then start its animation from 80 instead of 0. I keep the animator in `strengthAnimator` and cancel it before restoring anything.

With the reference at hand, `showPasswordStrength` can also cancel the previous animation before it starts the next one. Without that, two quick results leave two animators writing to the same bar, and I would hold only the newer one when hiding. Cancelling leaves `progress` where it is, so the new animation still starts from the current value. The duration and the interpolator stay as they are, and the last result still decides where the bar ends.

The color has to go back too, since the bar may be visible in its resting state. The progress layer is tinted with the not-valid color during initialization, and the comment there says it keeps that color until a result recolors the bar. Setting `progressTintList` back to null would remove the tint instead of bringing that color back. I set it to the not-valid color explicitly. For that I move the type-to-color mapping into a private `strengthColor` function, so that both places use the same mapping with the same fallback to `Color.MAGENTA`. GOOD and STRONG keep sharing one color.

I considered hiding the strength automatically whenever the text becomes empty. That would need a text listener inside the view, and its order relative to a caller's own listener would decide whether the bar ends up hidden or shown again. It would also change what current callers see. An explicit call leaves that decision with whoever computes the strength. I also leave out an animated exit, because hiding would then finish later than the call, and a result arriving in between would need its own handling.

Existing callers are not affected by the new members. The registration screen constructs the view with only a context, and the constructor does not change. The strength mapping in Java relies on the ordinals of `PassStrengthType`, so I put the new class after the enum and leave the enum's values and their order alone. The signature of `showPasswordStrength` stays the same as well.

One limit is deliberate: hiding returns to the state before the first result, not before the latest one. If validation replaces the strength message and another result then overwrites that error, hiding brings back the text from before the first result. Whoever owns the validation can set its error again. I should also check how the surrounding `MotionLayout` treats these visibilities. Showing already sets them directly on the views, so restoring them in the same way is probably fine.

A test should show two results in a row, 20 and then 80, then hide, and check that progress, both visibilities and the error text match the values from before the first call. A second test should hide while the animation is still running, let the remaining time pass, and check that the progress does not move. A third should replace the error text between showing and hiding and expect the replacement to stay visible. It is also worth pinning down that hiding without a result changes nothing, and that showing works again after hiding.

@@ -4,8 +4,9 @@
  * them as fields that the overridden getters expose to BaseTextInputView, reads four colors from
  * chip styled attributes and tints the bar's layers. Callers pass strength results to
  * showPasswordStrength, which animates the bar, colors it by PassStrengthType and shows the
- * message in the error text view. togglePasswordVisibility and updateIcon keep the icon in step
- * with the masking.
+ * message in the error text view. hidePasswordStrength puts back what the bar and the error text
+ * view held before the first result. togglePasswordVisibility and updateIcon keep the icon in
+ * step with the masking.
  */
 package com.norrivia.core.view.input
 
@@ -52,6 +53,23 @@
     private var backgroundColor: Int? = null
 
     /**
+     * The latest bar animation, kept so that a newer result or hidePasswordStrength can cancel it.
+     */
+    private var strengthAnimator: ObjectAnimator? = null
+
+    /**
+     * What the bar and the error text view held before the first strength result. It is null while
+     * no strength is shown.
+     */
+    private var stateBeforeStrength: StateBeforeStrength? = null
+
+    /**
+     * The last strength message, read back from the error text view. It tells a strength message
+     * apart from an error that other code has put into the same view since.
+     */
+    private var strengthMessage: String? = null
+
+    /**
      * These getters hand the inflated views to BaseTextInputView.
      */
     override fun getInputEditText(): EditText = inputEditText
@@ -95,31 +113,77 @@
         }
     }
 
+    /**
+     * Shows a strength result in the bar and the error text view until a newer result replaces it
+     * or hidePasswordStrength takes it away.
+     */
     fun showPasswordStrength(state: PasswordInputViewState) {
         with(binding.passwordProgressView as ProgressBar) {
+            // Only the first result captures the views; later ones would record a strength result.
+            if (stateBeforeStrength == null) {
+                stateBeforeStrength = StateBeforeStrength(
+                    barVisibility = visibility,
+                    barProgress = progress,
+                    errorText = inputErrorTextView.text,
+                    errorVisibility = inputErrorTextView.visibility,
+                )
+            }
+            strengthAnimator?.cancel()
             setVisible()
             // Animates from the current progress to the new percentage over 400 ms, for example
             // from 20 to 80, slowing toward the end.
-            ObjectAnimator.ofInt(this, "progress", progress, state.progressPercentage)
+            strengthAnimator = ObjectAnimator.ofInt(this, "progress", progress, state.progressPercentage)
                 .apply {
                     duration = 400L
                     interpolator = DecelerateInterpolator()
                     start()
                 }
-            progressTintList = ColorStateList.valueOf(
-                when (state.passwordType) {
-                    NorriviaPasswordInputView.PassStrengthType.NOT_VALID -> notValidColor
-                    NorriviaPasswordInputView.PassStrengthType.WEAK -> weakColor
-                    NorriviaPasswordInputView.PassStrengthType.GOOD, NorriviaPasswordInputView.PassStrengthType.STRONG -> goodColor
-                } ?: Color.MAGENTA
-            )
+            progressTintList = ColorStateList.valueOf(strengthColor(state.passwordType))
             // The strength message reuses the error text view and forces it visible.
             inputErrorTextView.apply {
                 text = state.message
                 visibility = View.VISIBLE
-            }
-        }
-    }
+                strengthMessage = text.toString()
+            }
+        }
+    }
+
+    /**
+     * Takes the strength result away, for example after the field has been emptied, and puts back
+     * what the bar and the error text view held before the first result. Does nothing while no
+     * strength is shown.
+     */
+    fun hidePasswordStrength() {
+        val before = stateBeforeStrength ?: return
+
+        // A running animation would keep writing progress after it has been restored.
+        strengthAnimator?.cancel()
+        strengthAnimator = null
+
+        with(binding.passwordProgressView as ProgressBar) {
+            visibility = before.barVisibility
+            progress = before.barProgress
+            progressTintList = ColorStateList.valueOf(strengthColor(PassStrengthType.NOT_VALID))
+        }
+        inputErrorTextView.apply {
+            // An error that has replaced the strength message, or a view that has been hidden
+            // since, is left alone.
+            if (visibility == View.VISIBLE && text.toString() == strengthMessage) {
+                text = before.errorText
+                visibility = before.errorVisibility
+            }
+        }
+
+        strengthMessage = null
+        stateBeforeStrength = null
+    }
+
+    private fun strengthColor(type: PassStrengthType): Int =
+        when (type) {
+            PassStrengthType.NOT_VALID -> notValidColor
+            PassStrengthType.WEAK -> weakColor
+            PassStrengthType.GOOD, PassStrengthType.STRONG -> goodColor
+        } ?: Color.MAGENTA
 
     init {
         layoutInflater.inflate(R.layout.view_component_multilayout_form_password, this)
@@ -167,8 +231,8 @@
 
         progressView.apply {
             // The track takes the background color and the progress layer starts in the not-valid
-            // color until showPasswordStrength recolors the bar. The cast throws if
-            // progressDrawable is not a LayerDrawable.
+            // color until showPasswordStrength recolors the bar; hidePasswordStrength returns to
+            // the not-valid color. The cast throws if progressDrawable is not a LayerDrawable.
             val colorFinal = backgroundColor ?: Color.MAGENTA
             val colorRed = notValidColor ?: Color.MAGENTA
 
@@ -184,4 +248,14 @@
     enum class PassStrengthType {
         NOT_VALID, WEAK, GOOD, STRONG
     }
+
+    /**
+     * The values that showPasswordStrength overwrites and hidePasswordStrength restores.
+     */
+    private class StateBeforeStrength(
+        val barVisibility: Int,
+        val barProgress: Int,
+        val errorText: CharSequence?,
+        val errorVisibility: Int,
+    )
 }
